The list page does not always show what its list actually holds. If rows are added to an empty list by an update other than a load, the empty page stays up and the new rows remain hidden. If the last row is removed that way, the user gets a blank list instead of the empty page. A view recreated while a load is running may show no sign of it, an empty view set after the page is built is ignored, and a brief pull spinner can cut off a real refresh's spinner. The visible page and spinner should follow the list in all these cases, and existing subclasses must keep working.

The fragment has four things it can put in front of the user: the rows, the centre loading bar, the empty page and the failure page. Today no single place decides which one is up. The begin, success and fail handlers each set the visibilities by hand, and the begin handler leaves the RecyclerView as an earlier message set it when the list has rows. That works for the plain sequence of begin followed by success or fail, and it breaks down whenever something else changes the list.

The clearest gap is in onSpecificListUpdate, which receives every message code the switch does not name. It stops the spinner and calls notifyDataSetChanged, and it never touches visibility. Rebinding an adapter whose RecyclerView is GONE shows nothing, so the rows are there and the user cannot see them.

Take a list of size 0 whose load has just succeeded. onSuccessRetrieveDataForListEmpty sets mListRv to GONE and mEmptyFl to VISIBLE. If three items then arrive under some other message code, the present lines leave both views exactly so, and the empty page sits over a list of three. With the new lines isEmpty() is false, so the LIST page is chosen, mEmptyFl becomes GONE and mListRv becomes VISIBLE.

The reverse case is a list of one row that drops to zero through the same route. At present mListRv stays VISIBLE with nothing in it and mEmptyFl stays GONE, so the user sees a blank area. Under the new lines the remembered page is LIST, the list is empty and no request is running, so the EMPTY page comes up.

I want one method that owns the switch, and a small private enum to name the choices. showPage records the page, hides the placeholders that do not belong to it and then brings up the right one. The handlers are left with the decision of which page applies, plus the adapter work they already do. Patching two more setVisibility calls into onSpecificListUpdate would cover the two examples above, but it would add a fourth handler with its own partial idea of what should be hidden.

The protected hooks limit how far I can simplify. onBeginLoadListForListEmpty, onSuccessRetrieveDataForListEmpty and onFailRetrieveDataForListEmpty are documented as points where a subclass adjusts the display, and one may well override them to keep the RecyclerView visible. So showPage calls these hooks and does not set mListRv to GONE itself. For the loading page it shows the bar after the hook has run, which is the order onBeginLoadList has now.

A forced refresh of an empty list needs its own value. Today that case hides the failure page, the empty page and the bar, because the swipe spinner already reports progress. I keep that result as REFRESHING, distinct from LOADING, and the condition behind it is unchanged: the bar appears only for an empty MelnodexList that is not force retrieving. A begin message for a list that has rows now also makes the RecyclerView visible, where before it was left as it was. With rows to show, that is the right answer.

onSpecificListUpdate should not overreach, since I do not know what each of those codes means. If the list is empty and the failure page is up, an unrelated update should not replace it with the empty page, because that would take away the retry. If a request is still running, its own success or fail message will settle the page. So an empty list moves to EMPTY only from LIST and only with nothing in flight, while a list with rows always goes to LIST.

A recreated view has a similar problem. onActivityCreatedRetrieveData calls retrieveData for an empty list and relies on a begin message to raise the bar. If a request was already running when the view was built, that message probably went out earlier and is not repeated. I keep the retrieveData call as it is, then check whether any page has been chosen since; if none has and a request is running, I run onBeginLoadList directly. If the begin message still arrives later, it selects the same page again. A list that kept its rows now selects its page explicitly and no longer depends on the layout's initial visibility.

The spinner belongs to the same picture. When a forced refresh outlives the old view, the new SwipeRefreshLayout starts out idle, so I turn it on if the fragment supports refreshing and the list is still force retrieving. There is also the delayed callback that ends the token spin after 1000 milliseconds: it calls setRefreshing(false) whenever mListSRL is not null. If a real refresh starts 400 milliseconds into that second, its spinner goes out 600 milliseconds later with the request still running. The callback now leaves the spinner alone while the list is force retrieving, and the success or fail handler ends it.

setEmptyView only stores its argument, and its comment says the value waits for the next setupList. Anyone who picks an empty view after the page is built, for instance once the first result is known, sees no effect. Attaching it as soon as mEmptyFl exists closes that gap. The attach step clears the frame first, so setting a view in initViews and having setupList attach it again is harmless. A null argument is still ignored.

The remembered page must not outlive its views, so onDestroyView resets it to NONE. Without that, a new view would inherit LIST or LOADING from the old one and the check for a missed begin message would never fire. Several comments also become wrong and need rewording: the class header, the one in isEmpty that says exactly three handlers depend on it, the one on the default branch, and the note on the empty hook, which can now run without a load having just finished.

I know of two subclasses, AETempFragment and VideoEditStickerListFragment. They supply the list, adapter, layout and decorations, and probably leave the page handlers alone. No protected or public signature changes, and the new helpers are private, so a subclass method with the same name cannot conflict. What still has to be checked is that isRetrieving and isForceRetrieving have gone false, or at least do so reliably, once a load has ended.

Tests should drive onListUpdate with a fake list and compare the visibility of all four views after each message. The cases worth pinning are an unnamed code taking the size from 0 to 3 and from 1 to 0, an unnamed code on an empty list while the failure page is up, a view rebuilt during a normal and during a forced retrieval, setEmptyView after creation, and a forced refresh that begins inside the one-second spin. A subclass that overrides an empty hook without calling super should still find its RecyclerView untouched.

@@ -3,8 +3,10 @@
  * subclass supplies, and switches between showing the list, a loading bar, an empty page and a
  * failure page. onCreateView asks for the list, inflates the layout, checks the required views,
  * then wires the adapter, refresh and load-more listeners in setupList. onActivityCreated then
- * starts the first load. For a MelnodexList, update messages arrive in onListUpdate, which
- * dispatches to the begin, success and fail handlers; these set view visibility and adapter state.
+ * starts the first load, or brings a recreated view in line with what the list already holds. For a
+ * MelnodexList, update messages arrive in onListUpdate, which dispatches to the begin, success, fail
+ * and specific handlers. These update the adapter and choose a page; showPage alone turns that
+ * choice into view visibility, together with the ForListEmpty hooks that subclasses may override.
  * onDestroyView unregisters the listener and drops every view and data reference, so each new view
  * rebuilds them.
  */
@@ -73,6 +75,29 @@
 
     private static final String LOG_TAG = "BaseListFragment";
 
+    /**
+     * The pages this fragment switches between. Only showPage moves from one to another.
+     */
+    private enum Page {
+        /** Nothing chosen yet for the current view; visibility is whatever the layout says. */
+        NONE,
+        /** The RecyclerView with its rows. */
+        LIST,
+        /** The centre loading bar, for a normal retrieval of an empty list. */
+        LOADING,
+        /** Only the swipe spinner, for a forced refresh of an empty list. */
+        REFRESHING,
+        /** The empty page, for a list that has no rows and is not loading. */
+        EMPTY,
+        /** The failure page, for a failed retrieval of an empty list. */
+        FAILED
+    }
+
+    /**
+     * The page chosen last for the current view. Reset in onDestroyView.
+     */
+    private Page mPage = Page.NONE;
+
     public BaseListFragment() {
         super();
     }
@@ -154,15 +179,11 @@
 
 
         // Falls back to the default empty layout. Since onDestroyView clears mEmptyView, a
-        // recreated view shows the default unless setEmptyView is called again before
-        // onCreateView.
+        // recreated view shows the default until setEmptyView is called again.
         if (mEmptyView == null) {
             mEmptyView = View.inflate(mActivity, R.layout.common_list_empty_default, null);
         }
-        // Clearing first keeps the frame holding a single empty view, even if this frame already
-        // has children.
-        mEmptyFl.removeAllViews();
-        mEmptyFl.addView(mEmptyView);
+        attachEmptyView();
 
         // item 的点击事件
         mAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -265,12 +286,25 @@
         }
 
         // An empty list starts a normal retrieval. A list that kept its data, for example after
-        // the view was recreated, only re-syncs the footer state and rebinds, with no new request.
+        // the view was recreated, only re-syncs the footer state, the rows and the page, with no
+        // new request.
         if (mList.getListSize() == 0) {
             ((MelnodexList)mList).retrieveData();
+            // A request that was already running may have sent its begin message before this view
+            // existed. If no message has chosen a page by now, the begin page is shown directly.
+            if (mPage == Page.NONE && isListRetrieving()) {
+                onBeginLoadList();
+            }
         } else {
             mAdapter.setHasMoreData(((MelnodexList) mList).hasMoreData());
             mAdapter.notifyDataSetChanged();
+            showSettledPage();
+        }
+
+        // A forced refresh can outlive the previous view. The new view picks up its spinner, and
+        // the success or fail handler stops it as usual.
+        if (isCanRefresh() && isListForceRetrieving() && !mListSRL.isRefreshing()) {
+            mListSRL.setRefreshing(true);
         }
     }
 
@@ -307,7 +341,9 @@
             }
             new Handler(Looper.getMainLooper()).postDelayed(
                     () -> {
-                        if (mListSRL != null) {
+                        // A real refresh may have started in the meantime. Its spinner is stopped
+                        // by the success or fail handler, not here.
+                        if (mListSRL != null && !isListForceRetrieving()) {
                             mListSRL.setRefreshing(false);
                         }
                     }, 1000);
@@ -337,9 +373,74 @@
 
     // 是否为空列表，子类覆盖这个函数来实现自己的判断
     protected boolean isEmpty() {
-        // The begin, success and fail handlers use this check to pick their empty-list branches.
-        // Overriding it changes all three.
+        // Every choice between the list and another page goes through this check: the begin,
+        // success, fail and specific handlers, and the page of a recreated view. Overriding it
+        // changes all of them.
         return (mList.getListSize() == 0);
+    }
+
+    /**
+     * 是否正在强制刷新
+     */
+    private boolean isListForceRetrieving() {
+        return (mList instanceof MelnodexList) && ((MelnodexList) mList).isForceRetrieving();
+    }
+
+    /**
+     * 是否正在获取数据，包括强制刷新
+     */
+    private boolean isListRetrieving() {
+        return isListForceRetrieving()
+                || ((mList instanceof MelnodexList) && ((MelnodexList) mList).isRetrieving());
+    }
+
+    private void stopRefreshSpinner() {
+        if (mListSRL.isRefreshing()) {
+            mListSRL.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 切换当前显示的页面。所有页面的切换都必须经过这里
+     * @param page 要显示的页面
+     */
+    private void showPage(Page page) {
+        mPage = page;
+        if (page != Page.LOADING) {
+            mListLoadingPb.setVisibility(View.GONE);
+        }
+        mEmptyFl.setVisibility(View.GONE);
+        mListFailedView.setVisibility(View.GONE);
+
+        // The pages of an empty list go through the protected hooks. Whether the RecyclerView is
+        // hidden is up to the hook, so a subclass can keep it on screen.
+        switch (page) {
+            case LIST:
+                mListRv.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                onBeginLoadListForListEmpty();
+                mListLoadingPb.setVisibility(View.VISIBLE);
+                break;
+            case REFRESHING:
+                onBeginLoadListForListEmpty();
+                break;
+            case EMPTY:
+                onSuccessRetrieveDataForListEmpty();
+                break;
+            case FAILED:
+                onFailRetrieveDataForListEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据列表当前是否为空，显示列表页面或者空数据页面
+     */
+    private void showSettledPage() {
+        showPage(isEmpty() ? Page.EMPTY : Page.LIST);
     }
 
     /**
@@ -347,20 +448,16 @@
      * 本事件是在有开始加载数据需要显示加载进度页面时触发
      */
     protected void onBeginLoadList() {
-        mListFailedView.setVisibility(View.GONE);
-        mEmptyFl.setVisibility(View.GONE);
-        if (isEmpty()) {
-            onBeginLoadListForListEmpty();
-        }
-        // The centre loading bar appears only for an empty list under a normal retrieval. A
-        // pull-to-refresh calls forceRetrieveData and already shows the swipe spinner. So an
-        // initial retrieveData on an empty list shows the bar, while a forced refresh of the same
-        // empty list hides it.
-        if (isEmpty() && (mList instanceof MelnodexList) && !((MelnodexList) mList).isForceRetrieving()) {
+        if (!isEmpty()) {
+            // 列表已有数据，继续显示列表
+            showPage(Page.LIST);
+        } else if ((mList instanceof MelnodexList) && !isListForceRetrieving()) {
             // 列表为空且不是强制刷新时，显示加载progressbar
-            mListLoadingPb.setVisibility(View.VISIBLE);
+            showPage(Page.LOADING);
         } else {
-            mListLoadingPb.setVisibility(View.GONE);
+            // A pull-to-refresh calls forceRetrieveData and already shows the swipe spinner, so
+            // the centre loading bar stays hidden.
+            showPage(Page.REFRESHING);
         }
     }
 
@@ -377,22 +474,15 @@
      * @param isLoadMore 是否为加载更多
      */
     protected void onSuccessRetrieveData(boolean isLoadMore) {
-        mListLoadingPb.setVisibility(View.GONE);
-        mListFailedView.setVisibility(View.GONE);
         if (mList instanceof MelnodexList) {
             // The footer's more-data flag is updated before the list is shown, so the load-more
             // footer stops triggering once the list reports no more data.
             mAdapter.setHasMoreData(((MelnodexList) mList).hasMoreData());
         }
-        if (mListSRL.isRefreshing()) {
-            mListSRL.setRefreshing(false);
-        }
-
-        if (isEmpty()) {
-            onSuccessRetrieveDataForListEmpty();
-        } else {
-            mListRv.setVisibility(View.VISIBLE);
-            mEmptyFl.setVisibility(View.GONE);
+        stopRefreshSpinner();
+
+        showSettledPage();
+        if (!isEmpty()) {
             // After load-more, loadMoreComplete keeps the scroll position. After a full retrieval,
             // the refresh time is recorded, every row is rebound and the list jumps back to the
             // top.
@@ -412,7 +502,7 @@
     }
 
     /**
-     * 获取数据成功，并且列表当前为空下触发
+     * 需要显示空数据页面时触发：获取数据成功但列表为空，或者列表因其他更新而变为空
      * 子类可以重载本函数，做相应的显示调整
      */
     protected void onSuccessRetrieveDataForListEmpty() {
@@ -425,20 +515,15 @@
      * @param isLoadMore 是否为加载更多操作
      */
     protected void onFailRetrieveData(boolean isLoadMore) {
-        mListLoadingPb.setVisibility(View.GONE);
-        mEmptyFl.setVisibility(View.GONE);
-        if (mListSRL.isRefreshing()) {
-            mListSRL.setRefreshing(false);
-        }
+        stopRefreshSpinner();
 
         // When data is already shown, it stays visible. A load-more failure is shown in the footer
         // through loadMoreFail, while a full-retrieval failure goes to onFailRetrieveDataForList,
         // which shows a toast by default.
         if (isEmpty()) {
-            onFailRetrieveDataForListEmpty();
+            showPage(Page.FAILED);
         } else {
-            mListRv.setVisibility(View.VISIBLE);
-            mListFailedView.setVisibility(View.GONE);
+            showPage(Page.LIST);
             if (isLoadMore) {
                 mAdapter.loadMoreFail();
             } else {
@@ -496,8 +581,9 @@
                 onSuccessRetrieveData(true);
                 break;
             default:
-                // Any other message code stops the spinner and rebinds the whole adapter, unless a
-                // subclass overrides onSpecificListUpdate.
+                // Any other message code stops the spinner, rebinds the whole adapter and brings
+                // the page in line with the list, unless a subclass overrides
+                // onSpecificListUpdate.
                 onSpecificListUpdate(list, updateType);
                 break;
         }
@@ -509,10 +595,15 @@
      * @param type 更新的类型
      */
     protected void onSpecificListUpdate(MelnodexList list, int type) {
-        if (mListSRL.isRefreshing()) {
-            mListSRL.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         mAdapter.notifyDataSetChanged();
+
+        // Such an update can add the first row or remove the last one. Rows always bring up the
+        // list. An empty list replaces only the list page: a failure page stays, so the user can
+        // still retry, and a running request chooses the page itself when it ends.
+        if (!isEmpty() || (mPage == Page.LIST && !isListRetrieving())) {
+            showSettledPage();
+        }
     }
 
     /**
@@ -535,13 +626,27 @@
         }
     }
 
+    /**
+     * 设置数据为空时显示的页面，可以在界面创建之前或者之后调用
+     */
     public void setEmptyView(View emptyView) {
-        // A null argument is ignored, so this cannot restore the default view. The value takes
-        // effect only at the next setupList.
+        // A null argument is ignored, so this cannot restore the default view.
         if (emptyView == null) {
             return;
         }
         mEmptyView = emptyView;
+        // Once the layout is inflated the new view replaces the old one at once. Before that,
+        // setupList attaches it.
+        if (mEmptyFl != null) {
+            attachEmptyView();
+        }
+    }
+
+    private void attachEmptyView() {
+        // Clearing first keeps the frame holding a single empty view, even if this frame already
+        // has children.
+        mEmptyFl.removeAllViews();
+        mEmptyFl.addView(mEmptyView);
     }
 
     /**
@@ -585,5 +690,7 @@
         mEmptyView = null;
         mEmptyFl = null;
         mLoadMoreView = null;
+        // The next view starts without a chosen page.
+        mPage = Page.NONE;
     }
 }
